The backlog search list crashes or misbehaves when a result is incomplete. Tapping "call" on a member application, article or job with no phone number still fires a call intent; visitor results already skip this case. A row whose payload for its type is missing throws as soon as it is tapped. An empty or non-numeric member id coming back from the member picker crashes the screen. Setting a keyword before the fragment's view exists also crashes. These results should be ignored quietly, and a keyword set early should apply once the list loads.

The fragment turns a mixed list of search hits into actions. The item child listener takes `l.getItem(p)`, switches on `item.getItemType()`, and passes the typed payload (`getMemberApply()`, `getArticle()`, `getJob()`, `getVisitorReservation()`, `getPatrolTask()`, `getBacklogType()`) to a handler for that type. Each handler then reads fields from the payload with no checks. Several of these steps trust data that comes from a server search or from another screen, and the file does not defend against that data being absent or malformed.

The clearest gap is the call button. The visitor handler returns early when `StringUtils.isEmpty(item.getMobile())` is true. The member application, article and job handlers pass `item.getMobile()` or `item.getSubmitMobile()` straight to `CallIntents.getCallIntent` and `startActivity`. A member application with a mobile of "" therefore opens the dialer with nothing to dial, or fails, while a visitor with "" does nothing. I want all four to behave the way visitors do. I will route the three unguarded call buttons through one small private helper that does the emptiness check and then starts the call intent. That is better than copying the same three-line guard into three places. I will leave the visitor branch alone, because it already works and has the same result.

Next is dispatch. `getItem(p)` on the adapter can return null if the position is stale, for example when a refresh replaced the data between layout and tap. `item.getItemType()` would then throw. Even with a non-null item, a type-6 row with no member application would throw inside `onMemberApplyClick` at `item.getMobile()`, `item.getId()` or `item.getPunitId()`. The same holds for every other type. I will return early on a null item and wrap each case's call in a check that the payload for that type is non-null. I prefer this to null checks at the top of every handler. The dispatcher is the one place that knows which getter matches which type, so a missing payload is a dispatch problem, not a handler problem. Because of that, `onBacklogTypeClick` and `onTaskClick` can keep assuming a real object.

`onBacklogTypeClick` casts `getActivity()` to `BacklogSearchActivity` without checking. The fragment is probably always hosted there, but `getActivity()` is null once the fragment is detached, and a late tap would then throw. An `instanceof` check covers both cases and does nothing when the host is missing or different.

The picker result in `onActivityResult` is where invalid input really arrives. On `RESULT_OK` with `ACTIVITY_RESULT_CONTENT`, the code reads `data`, casts the "value" and "serValue" extras, and calls `Integer.parseInt(member.getPmuid())`. If the picker returns OK without extras, `data` or either extra is null. If the chosen member has a pmuid of "", `parseInt("")` throws `NumberFormatException`. The same happens for something like "12a" or " 12". Today each of these ends in a crash while the user is returning to the search screen. Afterwards a null intent or null extra makes the method return. An empty pmuid also returns. A pmuid is trimmed before parsing, so " 12" becomes 12 and `showPair(task.getId(), 12)` runs. A pmuid that still fails to parse, such as "12a", is dropped without calling the presenter. A pmuid of "34" gives `showPair(id, 34)` exactly as before.

Why not show an error toast in these cases? The fragment's messages are string resources, and none fits "the picked member is invalid". Adding one means touching resources outside this class. Returning quietly matches how the visitor call guard and the image preview guard already deal with missing data here. The user can simply pick again.

The last case is the keyword. `setKeyword` stores the keyword and calls `requestList(false)`, which calls `presenter.showSearchResult`. `presenter` is only assigned in `initComponents`, which runs from `onCreateView`. The activity that hosts this fragment constructs it, sets its arguments and calls `setKeyword(keyword)` on it. If that happens before the view is created, which is likely right after construction, `presenter` is null and the call throws. The fix is for `requestList` to return when the presenter does not exist yet. The keyword is still stored, and `initList` already ends with `requestList(true)`, so the first real load uses it. For example, `setKeyword("pump")` before attach no longer throws; once the view is created the search runs with "pump" and `showError` set to true. After the view exists, `setKeyword` behaves exactly as it does now.

I also thought about blocking searches for blank keywords. I decided against it, because the presenter may deliberately treat an empty keyword as "list everything", and nothing here says otherwise. That would change results the caller gets today. Trimming the keyword before sending it would also change the query, so I leave the keyword as it is.

Nothing public changes. `createArgs`, `setKeyword` and the view callbacks keep their signatures. The new call helper is private. Valid data takes exactly the same path as before, with the same intents, routes and presenter calls. The only difference is that some inputs that used to crash or dial nothing are now ignored. The comment above the dispatch switch should say that rows without a payload are skipped, so it stays accurate.

Edge cases to keep in mind: the job call uses `getSubmitMobile()`, not `getMobile()`, and the helper has to receive that exact value. Member ids parsed from the picker may be surrounded by whitespace, which the trim handles. Negative numbers still parse as before, and whatever the server does with them is unchanged. The early return in `requestList` must not suppress refreshes after the view exists. It only triggers while `presenter` is null, and `presenter` is never reset to null.

Tests should check several things. A member application, article or job with an empty or null phone starts no call intent, while one with "13800000000" does. A type-6 row with a null member application does nothing when tapped. Calling `setKeyword` on a fresh fragment before it is added does not throw, and the first load then searches with that keyword. The existing search test builds the list through the activity, so it is a natural place for the early-keyword case. `onActivityResult` should be checked with a null intent, with a pmuid of "" and with "x1": none of them calls `showPair`. With " 7" it calls `showPair` with 7.

@@ -102,26 +102,42 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter l, View v, int p) {
                 BacklogSearchItem item = (BacklogSearchItem) l.getItem(p);
-
-                // Dispatch by the item type of the search result
+                if (item == null) {
+                    return;
+                }
+
+                // Dispatch by the item type of the search result,
+                // skipping entries whose payload for that type is missing
                 switch (item.getItemType()) {
                     case 6:
-                        onMemberApplyClick(item.getMemberApply(), v, p);
+                        if (item.getMemberApply() != null) {
+                            onMemberApplyClick(item.getMemberApply(), v, p);
+                        }
                         break;
                     case 5:
-                        onArticleClick(item.getArticle(), v, p);
+                        if (item.getArticle() != null) {
+                            onArticleClick(item.getArticle(), v, p);
+                        }
                         break;
                     case 4:
-                        onJobClick(item.getJob(), v, p);
+                        if (item.getJob() != null) {
+                            onJobClick(item.getJob(), v, p);
+                        }
                         break;
                     case 8:
-                        onVisitorClick(item.getVisitorReservation(), v, p);
+                        if (item.getVisitorReservation() != null) {
+                            onVisitorClick(item.getVisitorReservation(), v, p);
+                        }
                         break;
                     case 7:
-                        onTaskClick(item.getPatrolTask(), v, p);
+                        if (item.getPatrolTask() != null) {
+                            onTaskClick(item.getPatrolTask(), v, p);
+                        }
                         break;
                     case 2:
-                        onBacklogTypeClick(item.getBacklogType(), v, p);
+                        if (item.getBacklogType() != null) {
+                            onBacklogTypeClick(item.getBacklogType(), v, p);
+                        }
                         break;
                 }
             }
@@ -131,13 +147,24 @@
     }
 
     private void requestList(boolean showError) {
+        if (presenter == null) {
+            // View not created yet; initList() loads with the stored keyword
+            return;
+        }
         presenter.showSearchResult(keyword, showError);
+    }
+
+    private void callMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        startActivity(CallIntents.getCallIntent(mobile));
     }
 
     private void onMemberApplyClick(MemberApplyBean item, View v, int position) {
         switch (v.getId()) {
             case R.id.btnCall:
-                startActivity(CallIntents.getCallIntent(item.getMobile()));
+                callMobile(item.getMobile());
                 break;
             case R.id.btnAccept:
                 checkMember(true, item.getId(), item.getPunitId());
@@ -159,7 +186,7 @@
     private void onArticleClick(Article item, View v, int p) {
         switch (v.getId()) {
             case R.id.btnCall:
-                startActivity(CallIntents.getCallIntent(item.getMobile()));
+                callMobile(item.getMobile());
                 break;
             case R.id.llContainer:
                 ARouter.getInstance().build("/Article/Detail")
@@ -172,7 +199,7 @@
     private void onJobClick(JobBean item, View v, int p) {
         switch (v.getId()) {
             case R.id.btnCall:
-                startActivity(CallIntents.getCallIntent(item.getSubmitMobile()));
+                callMobile(item.getSubmitMobile());
                 break;
             case R.id.llContainer:
                 ARouter.getInstance().build("/Job/Detail")
@@ -327,17 +354,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK
                 && requestCode == ACTIVITY_RESULT_CONTENT) {
+            if (data == null) {
+                return;
+            }
             PropertyMember member = (PropertyMember) data.getSerializableExtra("value");
             PatrolTask task = (PatrolTask) data
                     .getSerializableExtra("serValue");
-            presenter.showPair(task.getId(), Integer.parseInt(member.getPmuid()));
+            if (member == null || task == null
+                    || StringUtils.isEmpty(member.getPmuid())) {
+                return;
+            }
+            int pmuid;
+            try {
+                pmuid = Integer.parseInt(member.getPmuid().trim());
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            presenter.showPair(task.getId(), pmuid);
         }
     }
 
     private void onBacklogTypeClick(BacklogType item, View v, int p) {
         switch (v.getId()) {
             case R.id.llContainer:
-                ((BacklogSearchActivity) getActivity()).onBacklogTypeSelected(item);
+                if (getActivity() instanceof BacklogSearchActivity) {
+                    ((BacklogSearchActivity) getActivity()).onBacklogTypeSelected(item);
+                }
                 break;
         }
     }
